Paging through enrolled tracks is clumsy today. To ask for a page, a caller has to wrap every argument in an Optional by hand, remember to leave the opposite direction absent, and then rebuild the whole query from the cursor in the response to reach the next page. The only shortcut is the all-absent default. We want a direct way to ask for a forward or backward page of a given size from an optional cursor, and to step to the next or previous page from a returned cursor while keeping the page size. Bad page sizes should be rejected early.

The query carries four cursor arguments, first, after, last and before, each as an Optional that the main constructor refuses if null. Besides that constructor there is the no-argument one, which passes mask 15 to the mask constructor so that all four become Optional.Absent.INSTANCE. The mask constructor needs a DefaultConstructorMarker and a bit mask, so it is not something a Java caller would sensibly write by hand. So a caller either asks for everything absent, which leaves the page size to the server, or builds four Optionals by hand.

That hand-building is the weakness. The variables adapter writes an argument only when it is an Optional.Present, so Absent and Present are the only two states that matter on the wire. A caller who wants twenty tracks after a cursor has to write new EnrolledTracksQuery(new Optional.Present(20), new Optional.Present(cursor), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE). A null cursor for the first page has to be turned into Absent, not Present(null), or the request sends after: null. Nothing in the class helps with any of that. The caller can also set first and last together, which the query text allows but which makes the paging ambiguous.

The second gap is moving between pages. The query text selects pageInfo through PageInfoFragment with startCursor and endCursor. The query object has no way to turn one of those cursors into the next request, so every caller has to rebuild it and repeat the page size.

I want to add two static factories on EnrolledTracksQuery, forward(int first, String after) and backward(int last, String before). Each sets exactly one direction and leaves the other two arguments Absent. The size is a primitive int, so it cannot be null, and it is always sent as Present. The cursor may be null, meaning "start from the edge", and becomes Absent in that case. I also want two instance methods, nextPage(String endCursor) and previousPage(String startCursor). Each keeps the current page size and replaces the cursor for its direction.

I considered putting this on the mask constructor, since it already encodes "which arguments are absent". But the mask works by argument position, not by paging direction, and it still makes the caller build Present values. Extending it would also change a signature that probably has other users. I also considered a general builder with a setter per argument. That is effectively a copy method with extra steps, and it still lets the caller mix directions. Named factories per direction are the smallest thing that makes the common case right by construction.

Three private static helpers keep the four entry points consistent. cursorOrAbsent maps null to Optional.Absent.INSTANCE and anything else to new Optional.Present(cursor). The ternary settles on Optional as its type, which matches the raw Optional fields. requirePageSize throws IllegalArgumentException when the size is negative, with a message such as "first must not be negative, was -1". A negative count has no meaning for a connection, and failing when the query is built is clearer than a server error later. Zero stays allowed. It is a legal if useless request, and rejecting it would be my invention rather than a rule I can point to.

nextPage needs a page size to carry over, so it asks whether first is an Optional.Present whose getValue() is not null. A query made with the no-argument constructor has first Absent. One built by hand with Present(null) has no usable size either. In both cases nextPage throws IllegalStateException saying it needs first to be set, and it includes the current value of first. I choose to throw rather than quietly fall back to Absent. The fallback would send a request with only after set, and its page size would be whatever the server picks. That would look like it worked while changing the page length. previousPage mirrors this with last. The cursor argument of both methods is checked with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. A null endCursor normally means there is nothing further to fetch, and the caller should notice that rather than be sent back to the first page.

The new query from nextPage reuses the same first Optional instance and puts Present(endCursor) in after. It sets last and before to Absent, even if the original query somehow had them, so stepping forward always gives a purely forward request. previousPage does the reverse: first and after become Absent, last is kept, and before becomes Present(startCursor).

Take an example. Today, building twenty tracks from the start takes the four-Optional constructor call above, with Absent in the second slot. With the change, forward(20, null) gives first = Present(20), after = Absent, last = Absent and before = Absent. The variables adapter then writes only first. forward(20, null).nextPage("c1") gives first = Present(20), after = Present("c1"), last = Absent and before = Absent. That is the same four values as forward(20, "c1"). equals compares the four fields with Intrinsics.areEqual, and Present is probably a value class in the Apollo runtime, so the two queries should compare equal and hash alike. That matters for any cache keyed on the query.

As a second example, new EnrolledTracksQuery().nextPage("c1") has first = Absent and now throws IllegalStateException. backward(-5, null) throws IllegalArgumentException before any query exists.

Nothing existing changes. The three constructors, the getters, name(), id(), the document text, serializeVariables, adapter() and rootField() stay as they are. The repository's call to EnrolledTracksQuery() still builds the all-absent query it gets today. No new import is needed: Optional and Intrinsics are already imported, and the two exception types come from java.lang. The new methods are final or static, in keeping with the final getters, and use the file's three-space indentation and brace style.

Three comments would become incomplete, so I mend them. The class header says how a query is described. It gets a sentence saying that the factories build one-direction page queries and that the stepping methods move from a returned cursor while keeping the size. The field comment says the mask constructor fills in Absent for left-out arguments, and it now notes that the factories do the same for the unused direction. The main constructor's comment says callers pass Absent themselves or go through the mask constructor, and it now mentions the factories as well.

A test should pin down several things. forward(20, null) has Absent in after, last and before, and forward(20, "c") has Present("c") in after. backward mirrors this. Both factories reject -1 and accept 0. nextPage keeps the size and clears the backward pair, even when started from a hand-built query that had last set. nextPage throws on a default-constructed query and on one whose first is Present(null), and it throws on a null cursor. forward(n, null).nextPage(c) equals forward(n, c). Serializing forward(20, null) through serializeVariables writes only the first key.

@@ -4,7 +4,9 @@
  * adapter, document() for the query text held by Companion, and adapter() to parse the response
  * into Data. Data's nullable root holds a typename plus a connection fragment. name() and id() are
  * constants shared by every instance, while equals, hashCode and toString are value-based over the
- * four arguments, so queries built with equal arguments compare equal.
+ * four arguments, so queries built with equal arguments compare equal. The forward and backward
+ * factories build a query that pages in one direction only, and nextPage and previousPage step from
+ * a cursor returned in the page info while keeping the page size of the query they start from.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -24,7 +26,8 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
     * Each argument is an Optional that the constructor rejects if null; the mask constructor below
-    * puts in Optional.Absent for arguments that are left out.
+    * puts in Optional.Absent for arguments that are left out, and the paging factories do the same
+    * for the direction they do not use.
     */
    private final Optional first;
    private final Optional after;
@@ -33,7 +36,7 @@
 
    /**
     * No defaults are applied here; callers pass Absent themselves or go through the mask
-    * constructor.
+    * constructor or the forward and backward factories.
     */
    public EnrolledTracksQuery(Optional first, Optional after, Optional last, Optional before) {
       Intrinsics.checkNotNullParameter(first, "first");
@@ -63,6 +66,24 @@
    }
 
    /**
+    * Builds a query for a forward page of the given size. A null cursor asks for the first page and
+    * is sent as Absent; last and before stay Absent so the request never mixes both directions.
+    */
+   public static EnrolledTracksQuery forward(int first, String after) {
+      requirePageSize(first, "first");
+      return new EnrolledTracksQuery(new Optional.Present(first), cursorOrAbsent(after), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+   }
+
+   /**
+    * Builds a query for a backward page of the given size. A null cursor asks for the last page and
+    * is sent as Absent; first and after stay Absent.
+    */
+   public static EnrolledTracksQuery backward(int last, String before) {
+      requirePageSize(last, "last");
+      return new EnrolledTracksQuery(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, new Optional.Present(last), cursorOrAbsent(before));
+   }
+
+   /**
     * Passes this query to the adapter, which reads the arguments through the getters below.
     */
    @Override
@@ -99,6 +120,32 @@
 
    public final Optional getBefore() {
       return this.before;
+   }
+
+   /**
+    * Builds the query for the page after the one this query returned. The forward page size is
+    * kept, after becomes the given end cursor, and last and before become Absent. Throws
+    * IllegalStateException when this query has no non-null first to carry over.
+    */
+   public final EnrolledTracksQuery nextPage(String endCursor) {
+      Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+      if (!hasPageSize(this.first)) {
+         throw new IllegalStateException("nextPage needs a query with first set, but first is " + this.first);
+      }
+      return new EnrolledTracksQuery(this.first, new Optional.Present(endCursor), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+   }
+
+   /**
+    * Builds the query for the page before the one this query returned. The backward page size is
+    * kept, before becomes the given start cursor, and first and after become Absent. Throws
+    * IllegalStateException when this query has no non-null last to carry over.
+    */
+   public final EnrolledTracksQuery previousPage(String startCursor) {
+      Intrinsics.checkNotNullParameter(startCursor, "startCursor");
+      if (!hasPageSize(this.last)) {
+         throw new IllegalStateException("previousPage needs a query with last set, but last is " + this.last);
+      }
+      return new EnrolledTracksQuery(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, this.last, new Optional.Present(startCursor));
    }
 
    @Override
@@ -143,6 +190,22 @@
 
    public String toString() {
       return "EnrolledTracksQuery(first=" + this.first + ", after=" + this.after + ", last=" + this.last + ", before=" + this.before + ')';
+   }
+
+   // Zero is allowed; only a negative count is meaningless for a connection.
+   private static void requirePageSize(int size, String name) {
+      if (size < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + size);
+      }
+   }
+
+   // A null cursor means "start from the edge" and is left out of the variables entirely.
+   private static Optional cursorOrAbsent(String cursor) {
+      return cursor == null ? Optional.Absent.INSTANCE : new Optional.Present(cursor);
+   }
+
+   private static boolean hasPageSize(Optional size) {
+      return size instanceof Optional.Present && ((Optional.Present) size).getValue() != null;
    }
 
    public static final class Companion {
